The helper that adds a visit to the survey stand-in copies only the top level of the existing visit. Every nested object or array in the new visit is the very same node as in the visit it was copied from. A test that adjusts something inside the returned visit therefore also changes the original visit that the stand-in serves, and the copies stop being independent. Adding a visit should give a copy that is independent all the way down, so that changing it at any depth leaves the source visit untouched. The comment should say so.

Today addVisit takes the visits array of the stand-in's first campaign and creates an empty ObjectNode. It fills it with putAll from the visit at index `of`, overwrites "id", appends it to the array and returns it to the test. putAll copies the map entries, and the values stay the same node instances. Top-level scalar fields are harmless, because overwriting one on the copy, as the "id" put does, replaces the entry in the copy's own map. Any field whose value is an ObjectNode or an ArrayNode is shared, though. Writing into that nested node through the copy writes into the original visit too.

The return value exists so that tests can shape the new visit. The loop in the visits and agenda test adds one visit per index with ids built from 100 + i, which suggests tests that want several visits that look alike but are distinct. Suppose the source visit is {"id":"1","form":{"x":"a"}} and a test does copy.get("form").put("x","b"). Under the present lines both visit "1" and the new visit end up with "x" equal to "b". Once the campaigns are merged, the database holds two visits that both carry the change, and the assertion about the untouched visit is measuring the wrong thing. If the change goes into a nested array instead, for example by appending an element, the same element shows up in every visit copied from that source. Under the new lines only the copy shows "b" and the source keeps "a".

The cause is the shallow copy, so the fix is a copy that recurses. I add a private helper next to addVisit. For an object node it builds a fresh ObjectNode from JsonNodeFactory.instance and puts a recursive copy of each field. For an array node it builds a fresh ArrayNode and adds a recursive copy of each element. Any other node is returned as it is. Text, number, boolean and null nodes are immutable in this Jackson line, so sharing them is safe and avoids needless allocation. addVisit then casts the helper's result for the visit at `of` to ObjectNode, sets "id" and appends it as before.

I considered two other routes. One is to serialise the visit to a string and parse it back with an ObjectMapper, but that pulls a mapper into a helper that otherwise only handles nodes, and it goes through text for no reason. The other is a deepCopy method on the node, but the codehaus Jackson node classes in use here probably do not offer one, so I would rather rely only on getFields, isObject, isArray and iteration. Those are part of the 1.x JsonNode API that this file already sits on.

Edge cases matter here. Field order is kept, because getFields iterates the object's linked map in insertion order and the copy is filled in that order. Setting "id" after the copy still replaces the value in place, so the new visit keeps "id" where the source had it, as it does today. Copying a visit that was itself added earlier works the same way. The index is read before the append, so `of` still refers to the same visit as before. A visit at `of` that is not an object would still fail at a cast, as it does today. Callers always pass indexes of existing visits, so nothing they do changes.

Callers see no difference in signature or return type. addVisit still returns the ObjectNode that sits in the stand-in's visits array. Changes a test makes to it are still what the stand-in serves and what mergeCampaigns writes into the database. The only difference is that those changes no longer leak into the source visit. The comment above addVisit is updated to say the copy is deep.

The helper needs JsonNode, Iterator and Map.Entry, so I import org.codehaus.jackson.JsonNode, java.util.Iterator and java.util.Map. mergeCampaigns keeps its fully qualified JsonNode reference. Nothing else in the file has to change.

A test should add a copy of a visit that has a nested object. It should then change a field inside that nested object through the returned node and assert that the visit at the source index still holds its old value, both on the stand-in and, after merging, in the database. A second case should append to a nested array of the copy and check that the source array length is unchanged.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -77,14 +80,40 @@
         }
     }
 
-    /** Adds to campaign 1 on the stand-in a copy of its visit at index `of`, under another id. */
+    /**
+     * Adds to campaign 1 on the stand-in a deep copy of its visit at index `of`, under another id:
+     * changing the returned visit at any depth leaves the visit it was copied from untouched.
+     */
     public static ObjectNode addVisit(SurveyServer server, int of, String id) {
         ArrayNode visits = (ArrayNode) server.campaigns().get(0).get("visits");
-        ObjectNode copy = JsonNodeFactory.instance.objectNode();
-        copy.putAll((ObjectNode) visits.get(of));
+        ObjectNode copy = (ObjectNode) deepCopy(visits.get(of));
         copy.put("id", id);
         visits.add(copy);
         return copy;
+    }
+
+    /**
+     * Copies objects and arrays all the way down, keeping the order of the fields; value nodes
+     * cannot be changed and are shared.
+     */
+    private static JsonNode deepCopy(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode copy = JsonNodeFactory.instance.objectNode();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                copy.put(field.getKey(), deepCopy(field.getValue()));
+            }
+            return copy;
+        }
+        if (node.isArray()) {
+            ArrayNode copy = JsonNodeFactory.instance.arrayNode();
+            for (JsonNode element : node) {
+                copy.add(deepCopy(element));
+            }
+            return copy;
+        }
+        return node;
     }
 
     /** Registers a user through Core, as Settings' login button does, and waits for the answer. */
